When the coroutine that runs subscribe is cancelled, subscribe treats this as a connection failure. It logs the cancellation and returns normally, and a caller's timeout can also push currentDelay forward. Cancellation should instead reach the caller, leave currentDelay as it was, and not be logged as an error.

The log of real connect failures is misleading too. Most retried errors leave no trace, while a final one is often recorded twice. Each failure that ends a subscription should be logged as an exception exactly once, and every retry should leave a line saying what went wrong. Which errors are retried must not change.

The outer catch in subscribe takes every Throwable, passes it to logger.exception and lets the function return. That is intended for network trouble, but in Kotlin coroutines cancellation is also delivered as an exception. A caller that cancels its job therefore gets an error entry in the log, and subscribe returns as if the subscription had simply ended. Code after the call then keeps running until its next cancellable suspension point.

The inner catch has a worse variant of the same problem. TimeoutCancellationException is on the list of retried types, which makes sense for a timeout raised inside the client. However, a withTimeout around subscribe produces the same type when it expires. The present lines cannot tell the two apart, so they advance currentDelay and try to connect again inside a coroutine that is already cancelled.

Take currentDelay at 5_000 and a caller whose withTimeout expires during the connection attempt. If the catch receives TimeoutCancellationException, indexOf gives 0 and currentDelay becomes 10_000. The next attempt probably fails at once for the same reason, so the value can climb to 90_000 without the server ever being at fault. With the new lines, the first statement of the catch throws the cancellation, and currentDelay is still 5_000 afterwards.

The exception type alone cannot decide this, because a client timeout and a caller timeout share a type. The state of the caller's own job can. I call currentCoroutineContext().ensureActive() in both catch blocks: it throws if that job is cancelled and does nothing otherwise. A blanket rethrow of CancellationException would be simpler, but a client timeout that has used up its retries would then escape to the caller, whereas today it is logged and swallowed. The unconditional check also covers an engine that reports a cancelled call as an ordinary I/O error.

Both checks are needed. The inner one has to run before the SocketException branch, so that a cancelled caller neither rebuilds the client nor moves to the next delay. The outer one covers everything the inner one does not: cancellation while frames are being collected, and cancellation during the delay that follows a SecureStorageException, since an exception thrown inside a catch block goes straight to the enclosing try. The finally block still runs when the outer catch throws, so session?.close() is called on that path as well.

The second half of the problem is what the log says about real failures. An error type outside the list goes to logger.exception in the inner catch, is rethrown, and goes to logger.exception again in the outer one. The same happens when the last delay step is reached. A retried UnknownHostException, on the other hand, is not logged at all on its way to the next attempt. I remove the inner exception logging before a rethrow and leave that job to the outer catch, which every such throw reaches.

For retries I add an info line that contains the exception and the step now in force. Take a device without a network, where each attempt fails with UnknownHostException and currentDelay starts at 5_000. Today the first three failures are silent and the fourth is logged twice. With the new lines, the first three produce info lines naming 10000, 30000 and 90000, and the fourth produces one exception entry. The message speaks of a step and not of a wait, because only a storage error actually sleeps in this block. The single client rebuild after a SocketException gets its own info line, since it does not change the step.

JsonEncodingException needs some care. It is retried only when its message contains "Unterminated string", and that case already goes to logger.exception on each retry. I keep that entry but place it after the check for the last step, so that the final failure is not recorded a second time. The message rule and the type list move together into a private isRetryable, which leaves one decision and one throw for the two of them in the catch block. The list names SocketTimeoutException twice today; once is enough, and the set of retried errors stays the same.

I leave one oddity alone: a storage error at 90_000 still sleeps before subscribe gives up. If some caller simply subscribes again after a return, that sleep may be all that slows it down, so removing it is a separate decision. What callers will notice is that a cancelled subscribe now ends with the cancellation exception. UserManager passes its user id and a message handler to subscribe, and any code there that relies on a normal return after cancelling still has to be checked.

A test should cancel a job during collection and assert that subscribe throws, that nothing reaches logger.exception and that the session is closed. A second should let a caller's withTimeout expire during the connection attempt and assert that currentDelay is unchanged. A third should run offline from the first step and expect exactly one exception entry, with currentDelay at 90_000. It is also worth pinning that a timeout raised inside the client, with the caller still active, is retried and never thrown out of subscribe.

@@ -30,7 +30,9 @@
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class WsConnection(
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Nothing thrown inside reaches the caller: the outer catch logs it and finally closes the
-     * session.
+     * A failure inside does not reach the caller: the outer catch logs it, once. Cancellation of
+     * the caller is not a failure, so it is rethrown without being logged. In both cases finally
+     * closes the session.
      */
     suspend fun subscribe(userId: Int?, handler: FlowCollector<WsMessage>) {
         logger.info("[WS] subscribe $userId")
@@ -102,37 +105,22 @@
                 try {
                     session = client.webSocketSession(WebSocketSessionConfigurer())
                 } catch (e: Throwable) {
+                    // Checked first, so that a cancelled caller neither rebuilds the client nor
+                    // advances currentDelay.
+                    currentCoroutineContext().ensureActive()
+
                     // ConnectException is a SocketException, so a refused connection also gets
                     // this single rebuild, without advancing currentDelay.
                     if (e is SocketException && !recreated) {
+                        logger.info("[WS] $e, retrying with a new client")
                         client = createClient()
                         recreated = true
                         continue
                     }
 
-                    // Only these failure types are retried; any other is logged and rethrown, then
-                    // logged again by the outer catch.
-                    if (e !is JsonEncodingException &&
-                        e !is SSLException &&
-                        e !is SocketTimeoutException &&
-                        e !is SecureStorageException &&
-                        e !is ConnectException &&
-                        e !is TimeoutCancellationException &&
-                        e !is HttpRequestTimeoutException &&
-                        e !is SocketTimeoutException &&
-                        e !is ConnectTimeoutException &&
-                        e !is UnknownHostException
-                    ) {
-                        logger.exception(e)
+                    // Not logged here, since the outer catch logs everything thrown from this block.
+                    if (!isRetryable(e)) {
                         throw e
-                    }
-
-                    // Among encoding errors, only messages containing "Unterminated string"
-                    // (case-sensitive) are retried.
-                    if (e is JsonEncodingException && !(e.message ?: "").contains("Unterminated string", false)) {
-                        throw e
-                    } else if (e is JsonEncodingException) {
-                        logger.exception(e)
                     }
 
                     // Only a storage error sleeps here; other retried errors reconnect at once
@@ -146,11 +134,16 @@
                     val newDelayIndex = retryDelays.indexOf(currentDelay)
 
                     if (newDelayIndex == -1 || newDelayIndex == retryDelays.lastIndex) {
+                        throw e
+                    }
+
+                    // A truncated response is recorded in full even when it is retried.
+                    if (e is JsonEncodingException) {
                         logger.exception(e)
-                        throw e
                     }
 
                     currentDelay = retryDelays[newDelayIndex + 1]
+                    logger.info("[WS] $e, retrying at the $currentDelay ms step")
                     continue
                 }
 
@@ -171,6 +164,10 @@
                 frame.consumeAsFlow().collect(WsFrameCollector(handler, this, adapter!!))
             }
         } catch (e: Throwable) {
+            // Throws only if the caller itself was cancelled. A timeout raised inside the client
+            // leaves the caller active and is logged like any other failure.
+            currentCoroutineContext().ensureActive()
+
             logger.exception(e)
         } finally {
             // Closes the session whether collection ended, failed or was cancelled.
@@ -179,6 +176,23 @@
     }
 
     /**
+     * Tells whether a failed connection attempt may be repeated. Among encoding errors, only
+     * messages containing "Unterminated string" (case-sensitive) qualify.
+     */
+    private fun isRetryable(e: Throwable): Boolean = when (e) {
+        is JsonEncodingException -> (e.message ?: "").contains("Unterminated string", false)
+        is SSLException,
+        is SocketTimeoutException,
+        is SecureStorageException,
+        is ConnectException,
+        is TimeoutCancellationException,
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is UnknownHostException -> true
+        else -> false
+    }
+
+    /**
      * Here createSecret produces the auth secret; the whole object also goes to
      * HttpClientConfigurer.
      */
